The chat tests check that the arrows, `*`, taps on the name bar, the "Đang chat" menu and closing a chat land on the right window. They only compare the window object and never look at the title bar, so a switch that leaves the previous buddy's name on top would pass. Each of these switches should also check that the title names the buddy now shown.

Several tests move between chat windows. Switching is checked with `assertEquals(chat("alice"), screen())` or the carol equivalent. These cases are the left and right arrows, `*`, the pointer taps at either end of the name bar, picking carol under "Đang chat", closing a chat, and "Gửi Buzz" from the list. That comparison proves which `ChatScreen2` the canvas holds. It says nothing about what the user reads at the top of the screen, which comes from segment 0 of the canvas's `eventWorker`. Apart from the "zoe" test's check of "Khong co trong list", only the first test looks at the title, through `title()`, and only once, when alice's window is first opened with fire. If switching between open chats swapped the screen but left the old title segment in place, every assertion in the switching test would still pass while the phone showed "alice : Available" over carol's messages.

My plan is a small helper next to `chat()` that checks both things together. It asserts that the screen is `chat(nick)` and that `title()` equals `nick + " : Available"`. The switching assertions then call this helper in place of the bare `assertEquals`. I prefer one helper to pasting a second `assertEquals(..., title())` after every switch. The pair always belongs together, and a helper makes the intent read as "we are in carol's chat" rather than two unrelated facts. I keep the window comparison inside the helper, so no existing check is loosened. A screen that is not `chat(nick)` still fails first, before the title is read.

The expected status is "Available" for both buddies. The first test already pins "alice : Available", and carol logs in the same way through `Peer.login`, so her presence is probably identical. The helper hard-codes that status because every switch it covers is to a listed buddy. The unlisted "zoe" case keeps its own check of "Khong co trong list". The pointer taps go through `onEventThread`, which probably completes before returning, just as it does for the window assertions already there. So the title can be read straight after. After "Đóng lại" closes carol's chat, the screen falls back to alice. The title check there pins that closing repaints alice's name rather than leaving carol's.

Take one example. After `arrow(Canvas.RIGHT)` from alice's window, the current assertion only requires `screen() == chat("carol")`. With the helper it also requires `title()` to read "carol : Available". A stale bar reading "alice : Available" would fail with that exact difference. Likewise, after "Gửi Buzz" from the list, the buzz test already checks that carol's window opens. With the helper it also checks that the title names carol.

Nothing outside the test changes. The pointer coordinates, the menu paths and the `assertNull(chat("carol"))` and conversation-count checks after closing all stay as they are. Only the bare window comparisons become helper calls. The surrounding comments remain accurate, so none need rewording.

@@ -103,6 +103,12 @@
     private static ChatScreen2 chat(String name) {
         int i = Yamee.indexOfConversation(name);
         return i < 0 ? null : Yamee.conversations[i];
+    }
+
+    /** The window shown is nick's chat, and its title bar names nick as available. */
+    private static void assertChat(String nick) {
+        assertEquals(chat(nick), screen());
+        assertEquals(nick + " : Available", title());
     }
 
     private static String lastText() {
@@ -197,7 +203,7 @@
         menu(true, "Gửi Buzz");
         carol.await(0x06, "14=<ding>");
         // Gửi Buzz from the list opens carol's window and shows the buzz there.
-        assertEquals(chat("carol"), screen());
+        assertChat("carol");
         assertEquals("bob: BUZZ!!!", lastText());
     }
 
@@ -221,26 +227,26 @@
     public void e_severalChatsAreMovedBetweenListedAndClosed() throws Exception {
         up(); // done typing: the arrows and * move between the chats
         arrow(Canvas.LEFT);
-        assertEquals(chat("alice"), screen());
+        assertChat("alice");
         arrow(Canvas.RIGHT);
-        assertEquals(chat("carol"), screen());
+        assertChat("carol");
         key('*');
-        assertEquals(chat("alice"), screen());
+        assertChat("alice");
         // a tap on the ends of the name bar goes to the chat on that side; a tap on the messages stays in the chat
         int bar = unnamed.Fonts.getPlainFont().getHeight() + 2 + unnamed.Menu2.getBarAreaHeight();
         onEventThread(() -> canvas().pointerReleased(canvas().getWidth() - 5, bar - 2));
-        assertEquals(chat("carol"), screen());
+        assertChat("carol");
         onEventThread(() -> canvas().pointerReleased(5, bar + 20));
-        assertEquals(chat("carol"), screen());
+        assertChat("carol");
         onEventThread(() -> canvas().pointerReleased(5, bar - 2));
-        assertEquals(chat("alice"), screen());
+        assertChat("alice");
         menu(true, "Lùi");
         assertEquals(1, screenId());
         menu(false, "Đang chat", "carol");
-        assertEquals(chat("carol"), screen());
+        assertChat("carol");
         menu(true, "Đóng lại");
         assertNull(chat("carol"));
-        assertEquals(chat("alice"), screen());
+        assertChat("alice");
         menu(true, "Đóng lại");
         // Closing the last chat leaves no conversations and goes back to the list.
         assertEquals(0, Yamee.getConversationCount());
